When a sprite touches the ground (collision flag 16), its horizontal slowdown depends on its vertical speed instead of its horizontal speed. A sprite resting on the ground keeps sliding forever, and one moving upward even speeds up. Ground friction should always slow horizontal movement and bring slow sprites to a stop.

In the flag 16 block of `update`, the slowdown is computed as `(velocityY * friction) >> 2`. The sign is then flipped to oppose `velocityX`. The amount therefore follows the vertical speed. At that point the vertical speed is often zero, because the same block cancels downward velocity. When the sprite is rising it is negative, and then the sign is wrong. Take a sprite with `velocityX` 40, `velocityY` 0 and friction 1: it keeps 40. With `velocityY` -20, the first branch adds `-(-20) >> 2` = 5, so the sprite speeds up to 45. The comments above the code describe friction as slowing the sprite horizontally and the field comment describes it as slowing the sprite down, so this is a bug in the formula, not a design choice.

The fix is to compute one non-negative slowdown from the magnitude of `velocityX` times `friction`, divided by four as before. That value is subtracted in the positive branch and added in the negative branch. Simply swapping `velocityY` for `velocityX` does not work. The negative branch would then add a negative amount and accelerate the sprite, and the arithmetic shift on negative numbers would round the wrong way. Using `Math.abs` and one shared value keeps both directions symmetric.

A plain `>> 2` would leave slow sprites stuck. With friction 1, any speed below 4 gives a slowdown of 0 and the sprite never stops. I round up with `+ 3` before the shift. Friction 0 still gives 0, so friction can still be turned off. With the new lines, `velocityX` 40 and friction 1 give a slowdown of 10, so the speed drops to 30 whatever `velocityY` is. `velocityX` -2 gives a slowdown of 1 and ends at -1. The existing overshoot checks stay: with friction 5 or more the slowdown can exceed the speed, and the sprite is clamped to 0 instead of reversing.

Callers that set friction, such as `Level` with `head[4]` and a test using 2, now see horizontal speeds fall while the sprite is grounded, where before they changed only with the vertical speed. A test should pin down that a grounded sprite with zero vertical velocity loses speed, that an upward-moving one does not gain speed, and that small speeds reach exactly zero. The field comment is updated to describe the real unit.

@@ -9,7 +9,7 @@
  */
 public final class TileCollider {
   /**
-   * How much the sprite slows down after each bounce
+   * Horizontal slowdown on the ground, in quarters of the horizontal speed per update
    */
   private int friction = 1;
   /**
@@ -86,16 +86,18 @@
       if (flags != 0) {
         // Flag 16: slow down horizontally and stop moving down
         if ((flags & 16) != 0) {
-          // Apply friction to the horizontal velocity
+          // Apply friction to the horizontal velocity. The slowdown follows the horizontal speed
+          // and is rounded up so that slow sprites still come to rest.
+          int slowdown = (Math.abs(currentSprite.velocityX) * friction + 3) >> 2;
           if (currentSprite.velocityX > 0) {
-            currentSprite.addVelocity(-(currentSprite.velocityY * friction) >> 2, 0);
+            currentSprite.addVelocity(-slowdown, 0);
             // If friction would reverse the horizontal direction, the remaining velocity is
             // cancelled so the sprite stops instead.
             if (currentSprite.velocityX < 0)
               currentSprite.addVelocity(-currentSprite.velocityX, 0);
           }
           else if (currentSprite.velocityX < 0) {
-            currentSprite.addVelocity((currentSprite.velocityY * friction) >> 2, 0);
+            currentSprite.addVelocity(slowdown, 0);
             if (currentSprite.velocityX > 0)
               currentSprite.addVelocity(-currentSprite.velocityX, 0);
           }
